The reader settings screen repeats the same fragment lookup and cast in four places: saving preferences and each of the three write buttons. Every copy names the container id and the fragment type again, and a comment says so. The "scanner_index" extra key is also spelled out twice in onCreate, once for reading and once for the result. If any of these ever needs to change, every copy has to change with it. I'd like the lookup and the key each written once, with no change to what the screen does or what the caller gets back.

The activity hosts one BuiltInReaderSettingsFragment in the fragment container. It talks to that fragment from four places. savePreferences runs on back and on the up arrow. writeCDM, writeEPC and writeNDXProtocol are the public View handlers for the buttons. Each of the four starts with the same line: ask getFragmentManager for the fragment at ViewIds.fragmentContainer and cast it to BuiltInReaderSettingsFragment. Only after that does each one do its own work, which is a single call. The javadoc above the write handlers admits this by saying each one "needs the same fragment lookup as savePreferences".

The cost is small but real. The container id and the fragment type are an assumption that onCreate sets up. It puts that fragment there with replace. That assumption is written down four times. If the fragment moves to another container, or the screen hosts a different subclass, every copy has to be found and changed. If one copy is missed, that button throws a ClassCastException or works on the wrong thing. The javadoc on savePreferences explains why the cast is safe, but only savePreferences carries it. The other three copies rely on the same fact without saying so.

The second repetition is in onCreate. The string "scanner_index" is used to read the index with getIntExtra and again to put it into resultIntent. The key is part of the contract with whoever starts this activity for a result. The caller sends its index under that name and expects it back under the same name. Two literals can drift apart without anyone noticing. If the read and the write ever disagree, the caller silently gets nothing back.

I'll add one private method, getSettingsFragment. It does the lookup and the cast once and carries the javadoc that explains why the cast holds. savePreferences and the three write handlers then become one-line forwards: getSettingsFragment().savePreferences(), .sendCommand(), .writeEpc() and .writeForDx1(). The key becomes a private static final String, SCANNER_INDEX_EXTRA, holding the same "scanner_index" value. Both places in onCreate use it. The value stays exactly the same, so callers that send the extra under that name keep working. Whatever reads the result gets the same key back.

I also thought about caching the fragment in a field set in onCreate. The code itself hints at this, since onCreate builds the fragment with new BuiltInReaderSettingsFragment(). I'm not doing it. A cached reference can go stale when the activity is recreated and the fragment manager restores or replaces fragments. The current lookup by container id always returns whatever is in the container right now. Keeping the lookup and just putting it in one place keeps that behaviour. I also considered merging onBackPressed and the home branch of onOptionsItemSelected into one exit method. They end differently, though: one calls super.onBackPressed, the other calls finish. They only share the savePreferences call, which is already a single line, so there is nothing to remove there.

None of the public names change. scannerIndex stays a public int field. The fragment reads parent.scannerIndex after casting getActivity() to this activity, so it has to stay where and what it is. The three View handlers keep their names and their View parameter. The layout probably binds them through onClick attributes, which resolve by name through reflection, so renaming them would break the buttons without a compile error. The new helper and the constant are private, so nothing outside can depend on them.

The edge cases behave as they do today. If the container holds some other fragment, the single cast in getSettingsFragment throws the same ClassCastException the four copies would have thrown. If findFragmentById returns null, the forwarded call throws a NullPointerException at the same point as before. That could happen if a button were pressed before the replace transaction commits, though the buttons probably live inside the fragment's own layout, which makes that unlikely. I'm deliberately not adding a guard. It would change what happens on those paths, and that is not what this cleanup is for.

Two examples. First, an intent carrying scanner_index set to 2. Today getIntExtra("scanner_index", -1) gives 2, and resultIntent gets "scanner_index" = 2 with RESULT_OK. After the change, getIntExtra(SCANNER_INDEX_EXTRA, -1) reads the same key, still gives 2, and the result carries the same key and value. Second, an intent with no extra. Both versions fall back to -1 and echo -1 back, as the field's javadoc describes. When a user taps the EPC write button, today's code casts the container's fragment and calls writeEpc. The new code reaches the same fragment through getSettingsFragment and makes the same call.

Comments need care. The savePreferences javadoc describes the cast, so it moves onto getSettingsFragment, where the cast now lives. The javadoc above the write handlers talks about "the same fragment lookup as savePreferences", which will no longer be true. I'll rewrite it to say that each handler only forwards the press to the fragment that getSettingsFragment finds. The file header says the View handlers "look up that same fragment and forward" each press. That stays accurate, because they still look it up, just through the shared method. The inline comments in onCreate about setting the result and about replace are unaffected.

For tests, a Robolectric-style activity test is the natural fit. Launch with scanner_index 2 and check that the result is RESULT_OK with scanner_index 2. Launch without the extra and check for -1. Clicking each of the three buttons, or calling the handlers with a dummy View, should reach sendCommand, writeEpc and writeForDx1 on the hosted fragment. Pressing back and choosing android.R.id.home should each call savePreferences on the fragment before the activity finishes. Those tests should give the same results before and after the change, which is the point of a pure refactor.

@@ -33,12 +33,22 @@
 	Intent resultIntent;
 
 	/**
+	 * Extra key under which the scanner index arrives in the launching intent and goes back in the
+	 * result.
+	 */
+	private static final String SCANNER_INDEX_EXTRA = "scanner_index";
+
+	/**
 	 * The container must already hold a BuiltInReaderSettingsFragment, which onCreate puts there;
-	 * any other fragment type fails the cast.
+	 * any other fragment type fails the cast. Every handler that talks to the fragment goes through
+	 * this lookup.
 	 */
+	private BuiltInReaderSettingsFragment getSettingsFragment() {
+		return (BuiltInReaderSettingsFragment) getFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+	}
+
 	private void savePreferences() {
-		BuiltInReaderSettingsFragment fragment = (BuiltInReaderSettingsFragment) getFragmentManager().findFragmentById(ViewIds.fragmentContainer);
-		fragment.savePreferences();
+		getSettingsFragment().savePreferences();
 	}
 
 	void setupToolbar() {
@@ -71,9 +81,9 @@
 		setupToolbar();
 
 		Intent intent = getIntent();
-		scannerIndex = intent.getIntExtra("scanner_index", -1);
+		scannerIndex = intent.getIntExtra(SCANNER_INDEX_EXTRA, -1);
 		resultIntent = new Intent();
-		resultIntent.putExtra("scanner_index", scannerIndex);
+		resultIntent.putExtra(SCANNER_INDEX_EXTRA, scannerIndex);
 		// Setting the result here means every way out of the screen reports RESULT_OK with the
 		// index, whether or not a setting changed.
 		setResult(Activity.RESULT_OK, resultIntent);
@@ -104,22 +114,18 @@
 
 
 	/**
-	 * Each write handler needs the same fragment lookup as savePreferences and only forwards the
-	 * press.
+	 * Each write handler only forwards the press to the fragment found by getSettingsFragment.
 	 */
 	public void writeCDM(View view) {
-		BuiltInReaderSettingsFragment fragment = (BuiltInReaderSettingsFragment) getFragmentManager().findFragmentById(ViewIds.fragmentContainer);
-		fragment.sendCommand();
+		getSettingsFragment().sendCommand();
 	}
 
 	public void writeEPC(View view) {
-		BuiltInReaderSettingsFragment fragment = (BuiltInReaderSettingsFragment) getFragmentManager().findFragmentById(ViewIds.fragmentContainer);
-		fragment.writeEpc();
+		getSettingsFragment().writeEpc();
 	}
 
 	public void writeNDXProtocol(View view) {
-		BuiltInReaderSettingsFragment fragment = (BuiltInReaderSettingsFragment) getFragmentManager().findFragmentById(ViewIds.fragmentContainer);
-		fragment.writeForDx1();
+		getSettingsFragment().writeForDx1();
 	}
 
 
